The line chart always joins its data points with straight segments, so sparse or noisy series look jagged. Let a screen ask for a smooth line through the same points, with the fill following it. Charts that do not ask must look as they do today.

Today the drawing code moves to the first screen point, calls lineTo for every point except the last, and then reaches the last one with a cubic whose control points all equal its end, which is again a straight segment. Nothing lets a caller choose otherwise, so every data point is a hard corner. RunDataDetailActivity plots altitude and pace this way, and series like those probably read better as a flowing line.

I make it a switch that is off by default, because existing screens never ask for curves and should keep the same lineTo calls. When it is on, each step of the loop draws a cubic from the current point to the next, with both control points at the midpoint in x, one level with the current point and the other level with the next. I prefer this to a spline whose tangents come from the neighbouring points: that can overshoot, showing an altitude nobody reached. Here all four y values that shape a segment are those of its two ends, so it stays between them. The class header says the same path is extended to the axis for the fill, so the gradient area follows the curve without separate work.

Take screen points (100, 400), (200, 200) and (300, 300). The present lines go straight between them, so at x = 129.6875 the line is at y = 340.625. With smoothing on, the first cubic has controls (150, 400) and (150, 200), and a quarter of the way through its parameter it is at (129.6875, 368.75): it leaves the first point level and arrives level at (200, 200). With smoothing off, the result is still 340.625.

In smooth mode the loop already ends on the last point, so the closing cubic starts and finishes there and adds nothing; the comment about it has to say so, and the header's mention of a polyline needs widening too. Two points clamped to the same x give a vertical segment, which is harmless. The setter only stores the choice for the next draw, so a caller switching it on a chart that is already showing has to trigger a redraw. A test should pin that the curve passes through every point, that it stays within each pair's y range, and that the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated area line chart over the base chart frame. Data points are mapped to pixels
  * using the plot bounds and axis ranges the base onDraw computes each pass. Each frame strokes a
- * polyline through the points in the line colour, extends the same path down to the x axis and
+ * polyline, or a smooth curve if asked, through the points in the line colour, extends the same
+ * path down to the x axis and
  * fills it with a vertical gradient of that colour. It then covers the part right of the progress
  * point with a background-coloured rectangle. playAnimation runs progress from 0 to 1 through
  * setProgress, revealing the chart left to right.
@@ -37,6 +38,7 @@
     private int gradientEndAlpha;
     private int gradientStartAlpha;
     private int lineColor;
+    private boolean smoothLine;
     private List<ChartDataPoint> chartData;
     /**
      * Starts at 0, so the whole plot stays covered until progress is raised.
@@ -237,11 +239,19 @@
             Path path = new Path();
             if (toScreenX(0) != -1) {
                 List<ChartScreenPoint> pointList = getChartPointList();
-                // The loop stops before the last point, which the cubic with all control points
-                // equal reaches as a straight segment.
+                // The straight loop stops before the last point, which the cubic with all control
+                // points equal reaches as a straight segment. The smooth loop is already there.
                 path.moveTo(pointList.get(0).screenX, pointList.get(0).screenY);
                 for (int i = 0; i < pointList.size() - 1; i++) {
-                    path.lineTo(pointList.get(i).screenX, pointList.get(i).screenY);
+                    ChartScreenPoint pt = pointList.get(i);
+                    if (smoothLine) {
+                        // Controls level with the two ends keep the curve between their heights.
+                        ChartScreenPoint next = pointList.get(i + 1);
+                        float midX = (pt.screenX + next.screenX) / 2;
+                        path.cubicTo(midX, pt.screenY, midX, next.screenY, next.screenX, next.screenY);
+                    } else {
+                        path.lineTo(pt.screenX, pt.screenY);
+                    }
                 }
                 float x = pointList.get(pointList.size() - 1).screenX, y = pointList.get(pointList.size() - 1).screenY;
                 path.cubicTo(x, y, x, y, x, y);
@@ -274,6 +284,13 @@
         this.lineColor = color;
     }
 
+    /**
+     * Curves the line between neighbouring points; off by default, applies on the next draw.
+     */
+    public void setSmoothLine(boolean smooth) {
+        this.smoothLine = smooth;
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
